The investment list loses track of its place while paging. If a load-more fails, the next pull skips that page. If a refresh fails, the next pull loads page 2 again. A late answer to an older request can replace the whole list with a middle page, and rows that shift between pages show up twice. Paging should continue from what is really on screen, late answers to superseded requests should have no effect, and each investment should appear once, with its newest data. Recreating the screen should start from page one, and the empty notice should match the list.

The root of the trouble is that one field, `page`, does three jobs. The pull handlers write it before a request goes out, so it means "the page I just asked for". The response handler then reads it as if it meant "the page this answer belongs to", and the next pull reads it as "the page I have reached". These three meanings agree only when every request succeeds and requests never overlap.

Take a failing load-more first. Pages 1 and 2 are on screen and `page` is 2. Pulling up runs `page++` and asks for page 3. If that request fails, nothing in these lines puts the field back, so it stays 3 and the next pull asks for page 4. With ten rows to a page, rows 21 to 30 are missing until the user refreshes, and nothing on the screen says so.

A failing refresh goes wrong in the opposite direction. With three pages loaded, pulling down sets `page` to 1 at once. If the answer never comes, the list still holds three pages, yet the next pull-up asks for page 2 and adds those rows a second time at the bottom.

Overlap is the worst case. Suppose page 3 is in flight and the user refreshes. The field becomes 1, and if the page 3 answer lands first, `onData` sees `page == 1`, clears `mData` and fills it with rows 21 to 30 alone. If that page happens to be empty, it even attaches the empty view to a list that had content until then. The handler knows `httppage`, the page it really asked for, but never consults it.

So I want `page` to mean exactly one thing: the last page whose rows are in `mData`. It starts at 0 and moves only when an answer is taken in. A pull-up asks for `page + 1` and a pull-down asks for the first page, and neither touches the field. In the failing example above, `page` stays 2 after the lost request and the next pull asks for 3 again. After a failed refresh of three pages it stays 3, and the next pull asks for 4.

Starting at 0 also settles a small case at the very beginning. Today, if the first load fails, a pull-up moves on from 1 to page 2 and the list opens with its second page. With 0 meaning that nothing has arrived, the same pull asks for page 1.

I could instead keep the early increment and undo it on failure. That needs a failure hook on `EasyRequset`, and only `onData` is used here, so I would be guessing at its interface. It would also have to undo the right amount when two requests overlap. Moving the field only on success needs no failure path at all.

For overlap I number the requests. Each call to `requestHttp` takes the next number, and `onData` returns at once when its own number is no longer the newest. The check comes before the `AppTools` call on purpose: a late answer would otherwise hand over a `page` and `page_total` that no longer describe the list. The request object receives the pull list itself, so it probably ends the spinner on failure too; that is worth checking for a newest request that fails after an older answer was dropped.

Blocking new requests while one is running would be another way, but a flag like that has to be released on every failure, which brings back the missing hook. It would also swallow a refresh the user has deliberately asked for. Letting the newest request win fits what the user did last. Both the counter and the list are touched from pull handlers and from a callback that updates views, so this probably all runs on the main thread and needs no locking.

Then there are rows that move between requests. If a new investment is published after page 1 was loaded, the old tenth row becomes the first row of page 2, and `mData.addAll(list)` shows it twice. I merge later pages instead: a row whose id and uuid are already in the list replaces the old one in its place, and the others go to the end. The user sees the investment once, with its newer figures. The reverse case, where an item disappears and a row slips back onto an earlier page, still needs a refresh.

I compare through `String.valueOf`, which works whatever type the two getters return. A linear search is fine for ten incoming rows against a list that grows by hand. A later page with no rows leaves `page` where it was, so pulling again asks for the same page and can pick up rows that have appeared since, instead of walking further past the end.

The present code also clears the list when the response itself says page 1, whatever was requested. I keep that: if either the requested page or the reported page is the first, the rows replace the list and `page` becomes 1. Parsing now happens before `mData` is touched, so a row that cannot be read leaves the displayed list alone rather than cleared without the adapter being told.

Two neighbours have to follow. `onActivityCreated` can run again on the same fragment object, and `requestHttp(page)` would then fetch the last page and append it once more, so the type 3 load now always asks for the first page. The empty view is now decided from `mData` after every accepted answer, still removed before it is added, so it also goes away when a later page brings the first rows.

For callers, `requestHttp` keeps its signature, and the no-argument constructor that `ProductListFrag` uses for its tab is unaffected. A tab that does not load itself is probably started from outside through `requestHttp(1)`, and that now resets the paging position properly. A test should pin down the page requested after a failed load-more and after a failed refresh, a page 3 answer arriving after a refresh was sent, a page 2 whose first row repeats the last row of page 1, and an empty first page followed by a page with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of investment items from "invest/investList.html", filtered
- * by the type passed in the fragment arguments, and loads on creation only for type 3. Each
- * response replaces mData on page 1 or appends to it on later pages. It also passes the paging
- * state to AppTools, and shows an empty view when the first page has no rows. Tapping an item
+ * by the type passed in the fragment arguments, and loads on creation only for type 3. Only the
+ * response to the newest request counts: page 1 replaces mData, and a later page is merged into
+ * it, so that an item which moved between pages is listed once. It also passes the paging state
+ * to AppTools, and shows an empty view while mData has no rows. Tapping an item
  * opens the detail screen only when the application's isLand flag is set; otherwise a hint dialog
  * leads to the login screen.
  */
@@ -45,7 +46,16 @@
 public class ProductListTabContent extends BasicFragment<Include_pull_listview> {
 	private List<RInvestBean> mData = new ArrayList<RInvestBean>();
 	private ProductListAdapter mAdapter;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in mData, 0 until one has arrived. It moves only when a
+	 * response is taken in, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; responses to earlier ones are dropped.
+	 */
+	private int latestRequestNo = 0;
 	private View emptyView;
 	private Dialog dialog;
 	/**
@@ -67,50 +77,103 @@
 		// The empty view is built before the first request so that the response handler can attach
 		// it.
 		emptyView = dia.getEmptyView(getActivity(), "");
+		// This can run again on the same fragment with page already advanced, so the load always
+		// starts over.
 		if (biaoTpye == 3)
-			requestHttp(page);
-	}
-
-	/**
-	 * httppage is the page sent to the server, while the page field decides in onData whether the
-	 * list is replaced.
+			requestHttp(FIRST_PAGE);
+	}
+
+	/**
+	 * httppage is the page sent to the server. Page 1 replaces the list and a later page is merged
+	 * into it, unless a newer request has been sent before the response arrives.
 	 */
 	public void requestHttp(final int httppage) {
 		SInvestList requestBean = new SInvestList();
 		requestBean.setPage(httppage);
 		requestBean.setPagesize(10);
 		requestBean.setType(biaoTpye);
+		final int requestNo = ++latestRequestNo;
 		NetUtils.send("invest/investList.html", requestBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				// A newer request has taken over; neither these rows nor this paging state fit the
+				// list any more.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				JSONArray array = data.getJSONArray("invest_list");
 				// Passes the pull list, the page size 10 and the response's page and page_total to
 				// AppTools.
 				AppTools.closePullBottomRefresh(getViewHolder().pl_listview, 10, data.getInt("page"), data.getInt("page_total"));
-				Gson gson = new Gson();
-				List<RInvestBean> list = new ArrayList<RInvestBean>();
-				if (data.optInt("page") == 1) {
-					mData.clear();
+				// All rows are parsed before mData is touched.
+				List<RInvestBean> rows = parseRows(array);
+				if (httppage == FIRST_PAGE || data.optInt("page") == FIRST_PAGE) {
+					replaceRows(rows);
+				} else {
+					mergeRows(httppage, rows);
 				}
-				for (int i = 0; i < array.length(); i++) {
-					RInvestBean bean = gson.fromJson(array.get(i).toString(), RInvestBean.class);
-					list.add(bean);
-				}
-				if (page == 1) {
-					mData.clear();
-					// The empty view is removed first so repeated refreshes never attach it twice;
-					// it is added back only when page 1 came back with no rows.
-					viewHolder.rl_parent.removeView(emptyView);
-					if (list.size() == 0) {
-						viewHolder.rl_parent.addView(emptyView);
-						viewHolder.rl_parent.setGravity(Gravity.CENTER);
-					}
-				}
-				mData.addAll(list);
-
+				showEmptyView(mData.isEmpty());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private List<RInvestBean> parseRows(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<RInvestBean> rows = new ArrayList<RInvestBean>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(gson.fromJson(array.get(i).toString(), RInvestBean.class));
+		}
+		return rows;
+	}
+
+	private void replaceRows(List<RInvestBean> rows) {
+		mData.clear();
+		mData.addAll(rows);
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Takes in a later page. A row that is already listed is updated in its place, the others go to
+	 * the end. A page without rows does not count as loaded, so the next pull asks for it again.
+	 */
+	private void mergeRows(int loadedPage, List<RInvestBean> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (RInvestBean row : rows) {
+			int index = indexOfRow(row);
+			if (index < 0) {
+				mData.add(row);
+			} else {
+				mData.set(index, row);
+			}
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * Finds the listed row with the same id and uuid, or returns -1.
+	 */
+	private int indexOfRow(RInvestBean row) {
+		String id = String.valueOf(row.getId());
+		String uuid = String.valueOf(row.getUuid());
+		for (int i = 0; i < mData.size(); i++) {
+			RInvestBean listed = mData.get(i);
+			if (id.equals(String.valueOf(listed.getId())) && uuid.equals(String.valueOf(listed.getUuid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showEmptyView(boolean empty) {
+		// The empty view is removed first so repeated refreshes never attach it twice.
+		getViewHolder().rl_parent.removeView(emptyView);
+		if (empty) {
+			getViewHolder().rl_parent.addView(emptyView);
+			getViewHolder().rl_parent.setGravity(Gravity.CENTER);
+		}
 	}
 
 	private void initView() {
@@ -119,15 +182,12 @@
 		getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestHttp(page);
+				requestHttp(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				page++;
-				requestHttp(page);
+				requestHttp(page + 1);
 			}
 		});
 		getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
